The board menu in the post editor is one flat list: every board of every category is a row of its own that repeats the category name, and nothing marks the board the post is in. With many boards that makes moving a post tedious. When there are no boards at all, the menu has no rows.

Group the boards under category headings showing how many boards each has. Keep one category open at a time, starting with the current board's, and mark that board. Say so when there is nothing to pick. The field's text after a pick must stay as it is.

DropdownMenuContent walks every category and every section inside it and emits one DropdownMenuItem per section. Each item's text is the category name, a dash and the section name, so the category is repeated on every row that belongs to it. The length of the menu is the sum of all boards, and the only structure the user gets is a shared prefix to read past.

The second gap is that the function already receives boardId, yet only writes to it. No row is compared with the current value, so opening the menu tells the user nothing about where the post sits now. When an editor exists to change an existing post, the current board is the natural starting point for a move.

The third gap shows when categories.value is empty, or holds only categories whose sections are empty. The two loops then produce no item at all. The user taps the field and gets a menu without content, which looks like a fault more than an answer.

Take two categories: 技术 with the boards 前端 (id 11) and 后端 (id 12), and 生活 with 美食 (id 21), while boardId holds 12. The present lines give three equal rows: 技术 - 前端, 技术 - 后端 and 生活 - 美食. Under the new lines the menu starts with the heading 技术（2） open, 前端 and a marked 后端 beneath it, and then the closed heading 生活（1）.

If the user now taps 生活, openIndex moves from 0 to 1. The heading 技术 closes and carries a small second line, 当前：后端, so the current board can still be found while another category is being browsed. Picking 美食 sets boardId to 21, sets the label to 生活 - 美食 and closes the menu, which is just what the same pick does today.

I considered leaving every category open and only adding headings. That fixes the repetition but makes the menu longer than it is now, by one row per category. A search field inside the menu is the other obvious route, but the field that opens the menu takes no typed edits, and whether a text field inside that popup can take focus properly would need checking on devices. Collapsing to one open category needs neither typing nor focus, and it bounds the list by the headings plus one category.

The open category lives in a remember inside the menu content, not in a new parameter, because DropdownMenuContent's signature should hold still for its caller. The menu probably composes its content only while it is showing, in which case every opening starts again from the current board's category. I key the remember on categories.value, so a list that arrives or changes while the menu is open gets a fresh starting position and never an index that belonged to the old list.

Picking the starting category is worth a plain function, initialOpenCategory. With a single category that has boards it returns 0, because making the user open the only heading is a wasted tap. Otherwise it returns the first category holding the board id, or null when none does. With null every heading starts closed, which is honest: the post's board is not among the loaded ones, and opening an arbitrary category would suggest otherwise.

Categories without boards produce no rows today, and I want to keep it that way, since a heading with a count of zero leads nowhere. So I filter them out first and take both the headings and the index from the filtered list. Using the unfiltered list for one and the filtered list for the other would shift the index by one for each skipped category. If nothing survives the filter, a single disabled item says 暂无可选板块. I put that text in ComposableSingletons beside the placeholder, since it is another fixed text of the board field.

A board id could in principle appear in two categories. Then the board is marked in both, and the first of them is the one that opens. That agrees with syncEditorContent, which also takes the first category containing the id when it works out the label. I do not try to distinguish the two by label, because the label is derived text and may not yet be in step with the id.

The label text is currently built in three spots: the row text, the pick and syncEditorContent. The row no longer needs it, since the heading carries the category, but the other two must keep agreeing, or the field would read differently after a pick than after a load. I move the concatenation into boardLabelOf and call it from both. The result is the same string, and syncEditorContent still leaves the label alone when no category has the id.

The headings and boards are both DropdownMenuItem, so they keep the menu's touch size and ripple. Boards get a wider start padding to sit visibly under their heading, and the current board gets the primary colour and a check icon. Colour and an icon alone say nothing to a screen reader, so the board also sets the selected semantics and the heading sets a state description for open or closed. With those in place the icons need no content description of their own, which would only be read out twice.

On the caller side, EditPostMenuContent keeps a FunctionWrapper for dismissal, so closing by tapping outside is untouched. Tapping a heading only changes openIndex and never touches expanded, so the menu stays up while the user browses. Tapping the open heading sets openIndex to null, which leaves just the list of headings and is a handy overview when there are many categories.

A test should pin initialOpenCategory first: 0 for a single category whatever the id, 1 when only the second of two holds the id, and null when neither does. A Compose test should then check that with id 12 后端 is selected and 美食 is not shown, that tapping 生活 shows 美食 and hides 前端, and that picking 美食 leaves 21, 生活 - 美食 and a closed menu. One more case should give only categories with empty sections and expect the disabled message and no heading.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,9 +32,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import androidx.navigation.NavController
@@ -50,11 +64,12 @@
 /** The editor's image picker: several images of one MIME type pattern. */
 typealias ImagePicker = ManagedActivityResultLauncher<String, List<Uri>>
 
-/** The editor's field labels and the board field's placeholder. */
+/** The editor's field labels, the board field's placeholder and the empty board menu's message. */
 object ComposableSingletons {
     val titleLabel: @Composable () -> Unit = { Text("标题") }
     val contentLabel: @Composable () -> Unit = { Text("内容") }
     val placeholderLambda: @Composable () -> Unit = { Text("请选择板块") }
+    val noBoardsLabel: @Composable () -> Unit = { Text("暂无可选板块") }
 }
 
 /** A text field's edit goes into its state. */
@@ -96,23 +111,49 @@
     }
 }
 
-/** The board menu: one item per board of every category; a pick sets the board and its label. */
+/**
+ * The board menu: one heading per category that has boards, and under the open heading its boards.
+ * At most one category is open, at first the one [initialOpenCategory] names; a tap on a heading
+ * opens or closes it. A pick sets the board and its label and closes the menu. Without any board
+ * the menu says so.
+ */
 fun DropdownMenuContent(
     boardId: MutableState<String>,
     boardLabel: MutableState<String>,
     expanded: MutableState<Boolean>,
     categories: State<List<CommunityCategory>>,
 ): @Composable ColumnScope.() -> Unit = {
-    for (category in categories.value) {
-        for (section in category.sections) {
-            DropdownMenuItem(
-                text = { Text(category.name + " - " + section.name) },
-                onClick = {
-                    boardId.value = section.id
-                    boardLabel.value = category.name + " - " + section.name
-                    expanded.value = false
-                },
-            )
+    val shown = categories.value.filter { it.sections.isNotEmpty() }
+    var openIndex by remember(categories.value) {
+        mutableStateOf(initialOpenCategory(shown, boardId.value))
+    }
+    if (shown.isEmpty()) {
+        DropdownMenuItem(
+            text = ComposableSingletons.noBoardsLabel,
+            onClick = {},
+            enabled = false,
+        )
+    }
+    shown.forEachIndexed { index, category ->
+        val isOpen = index == openIndex
+        EditPostBoardHeading(
+            category = category,
+            isOpen = isOpen,
+            chosenName = category.sections.firstOrNull { it.id == boardId.value }?.name,
+            onToggle = { openIndex = if (isOpen) null else index },
+        )
+        if (isOpen) {
+            for (section in category.sections) {
+                EditPostBoardItem(
+                    name = section.name,
+                    chosen = section.id == boardId.value,
+                    onPick = {
+                        boardId.value = section.id
+                        boardLabel.value = boardLabelOf(category, section.name)
+                        expanded.value = false
+                    },
+                )
+            }
         }
     }
 }
@@ -128,9 +169,89 @@
 ) {
     for (category in categories.value) {
         val section = category.sections.firstOrNull { it.id == boardId.value } ?: continue
-        boardLabel.value = category.name + " - " + section.name
+        boardLabel.value = boardLabelOf(category, section.name)
         return
     }
+}
+
+/** The board field's text for a board: its category's name and its own. */
+private fun boardLabelOf(category: CommunityCategory, sectionName: String): String =
+    category.name + " - " + sectionName
+
+/**
+ * The index in [shown] of the category that is open when the board menu appears: the only one
+ * there is, else the first that holds the chosen board, else none.
+ */
+internal fun initialOpenCategory(shown: List<CommunityCategory>, boardId: String): Int? {
+    if (shown.size == 1) return 0
+    return shown.indices.firstOrNull { index -> shown[index].sections.any { it.id == boardId } }
+}
+
+/** The colours of a board menu row; the chosen board and its category stand out. */
+@Composable
+private fun boardRowColors(highlighted: Boolean): MenuItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return MenuDefaults.itemColors(
+        textColor = if (highlighted) scheme.primary else scheme.onSurface,
+        trailingIconColor = if (highlighted) scheme.primary else scheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * A category's heading in the board menu, with the number of its boards. [chosenName] is the
+ * chosen board's name if this category holds it; a closed heading shows it on a second line.
+ */
+@Composable
+private fun EditPostBoardHeading(
+    category: CommunityCategory,
+    isOpen: Boolean,
+    chosenName: String?,
+    onToggle: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = category.name + "（" + category.sections.size + "）",
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (chosenName != null && !isOpen) {
+                    Text(
+                        text = "当前：" + chosenName,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        },
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            stateDescription = if (isOpen) "已展开" else "已收起"
+        },
+        trailingIcon = {
+            Icon(
+                if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        },
+        colors = boardRowColors(chosenName != null),
+    )
+}
+
+/** A board under its category's heading; the chosen one carries a check mark. */
+@Composable
+private fun EditPostBoardItem(name: String, chosen: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = chosen },
+        trailingIcon = {
+            if (chosen) {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        },
+        colors = boardRowColors(chosen),
+        contentPadding = PaddingValues(start = 28.dp, end = 12.dp),
+    )
 }
 
 /**
